Request router options only expose the mode as a defaultable value, so anyone who needs the mode the router actually runs in must know the default and apply it themselves. Let callers read the resolved mode directly from the options. The existing mode accessor and the stored form must stay as they are.

Today getMode returns a PbDefaultable<SippxMode>, which says whether a mode was set but leaves the caller to work out what an unset one means. The only place here that settles the question is the mode branch in store, which calls orDefault with RequestRouterOptions.getDefaultMode(). Any other code that wants a plain SippxMode has to repeat that pairing. If it picks a different fallback, it disagrees with what gets written when defaults are included.

I add getEffectiveMode next to getMode, returning the set mode or else the default one, and let store take its value from there. The rule then lives in one method. Changing getMode to return a plain SippxMode would be shorter for readers, but it would break its present callers and lose the difference between an unset mode and one explicitly set to STATELESS. The condition in store depends on that difference through isDefault, so both accessors are needed. I leave the builder alone: it describes options still being put together, and the resolved value matters once they are built.

Take options with no mode set. At present getMode gives a default PbDefaultable and the caller must supply STATELESS; with the new accessor the caller gets STATELESS directly, while getMode still reports the default. In store, the same options write no mode unless isIncludeDefaults is true, and then they write STATELESS, before and after. With STATELESS set explicitly, getEffectiveMode also returns STATELESS, and store writes it regardless of the options, as it does now. The new accessor therefore cannot tell these two cases apart, and its Javadoc points to getMode for that.

A test should pin down three things: an unset mode resolves to getDefaultMode(), a set mode other than STATELESS comes back unchanged, and getMode().isDefault() stays true for unset options after the resolved mode has been read. It is also worth asserting that store still omits an unset mode when defaults are not requested, because that condition must keep looking at the raw field and not at the resolved value.

@@ -75,6 +75,17 @@
 		return this.mode;
 	}
 
+	/**
+	 * Returns the operating mode that applies to the SIP request router. This is the configured mode or, if none is
+	 * set, the one returned by {@link #getDefaultMode()}. Use {@link #getMode()} to find out whether a mode has been
+	 * set explicitly.
+	 * 
+	 * @return The configured operating mode or the default one.
+	 */
+	public SippxMode getEffectiveMode() {
+		return this.mode.orDefault(RequestRouterOptions.getDefaultMode());
+	}
+
 	public PbOptional<CsObjectRecordName> getCsConditionName() {
 		return this.csConditionName;
 	}
@@ -114,7 +125,7 @@
 		// An unset mode is only written when defaults are requested, and then as STATELESS. A set
 		// mode is always written, even if it equals STATELESS.
 		if (!this.mode.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.MODE.getAddress(), this.mode.orDefault(RequestRouterOptions.getDefaultMode()));
+			storeBuilder.setValue(Values.MODE.getAddress(), this.getEffectiveMode());
 		}
 		if (this.csConditionName.isPresent()) {
 			storeBuilder.setValue(Values.CS_CONDITION_NAME.getAddress(), csConditionName.get());
